UserDefineTextField repeats the same setup in all four constructors: loading the localized bundle, storing the parent dialog, setting the flag, installing the document and attaching the popup. Each filtering document also has its own copy of the loop that keeps only allowed characters, and the "cut the text back to its first N characters" sequence appears three times. Because of this, every new rule or setup step has to be applied in several places that can quietly drift apart. The setup, the filtering and the prefix cut should each exist once, and every field must behave exactly as it does now.

The four constructors share the same nine-line preamble. Each builds a Locale from CommonData.getIntance().sLanguage, reloads the static rb bundle, stores dlg in dlgParent, sets iFlag, calls setDocument and ends with new TextFiledPopup(this). The only real differences are which fields among iLimited, iMin and iMax are assigned, which flag is set and which document is installed. A private initialising method that takes the dialog, the flag and the document can hold the shared part. Each constructor then assigns its own limits and makes one call.

I can't use constructor chaining with this(...) here. The documents are inner classes, so creating one needs the enclosing instance, and that isn't available in the arguments of an explicit constructor call. A plain private method called from the constructor body avoids the problem. The order still matters in one respect: the inner documents read iLimited, iMin and iMax only at insert time, so it is enough that the constructor assigns them before the document starts receiving text. I'll keep the assignments ahead of the init call anyway so the fields are never observed unset. The document is now created before rb is loaded. Its construction touches neither rb nor dlgParent, so nothing changes there.

The boolean constructor picks between WholeIPDocument and WholeDigitDocument with an if/else around two setDocument calls. Once both documents share a common base class, one conditional expression can pass the right one to the init method. The comment that warns that iMin and iMax are still 0 in the non-IP case still applies and moves next to that call.

The second kind of duplication is in the documents. WholeLetterOrDigitDocument, WholeLetterOrDigitExcludeDotDocument, WholeDigitDocument and WholeIPDocument all build cSources and cResults, walk the characters, copy the accepted ones to the front and build a new String from the first j characters. Only the predicate differs: letters or digits plus '-', '_', '.' and space characters; letters or digits plus '-' and '_'; digits only; digits and '.'. An abstract inner base class extending PlainDocument can own the loop in a filter method and leave a per-character acceptance method for each subclass. Each document then states its rule in one return expression, which is easier to check than a four-part condition buried in a loop. The old loops bounded i by cResults.length, which always equals cSources.length. The shared loop bounds it by cSources.length, and the result is the same.

I am leaving WholePairDocument on PlainDocument on purpose. It doesn't filter: one repeated or disallowed character rejects the whole insert with a message. It also compares against earlier characters of the same insert and the field's current text. A per-character predicate can't express that without bending the base class, so it keeps its own loop.

The third duplication is the prefix cut: getText(0, n), remove(0, getLength()), insertString(0, sTemp, attributes). WholeLetterOrDigitDocument uses it once with iLimited. WholeDigitDocument uses it twice, once with iLimited when the text is too long and once with iLimited - 1 when the value is out of range. I'll put it in the base class as a helper that takes the length and the attributes. Its insertString call is still a virtual call on this, so the re-entrant insert still goes through the subclass override and reruns the length and range checks exactly as before. The exclude-dot document and the IP document trim through the field's setText rather than the document. I'm keeping those as they are, because setText replaces content through the text component and the exclude-dot limit is measured on trimmed field text, which is a different rule.

One detail in WholeIPDocument needs care. The loop that rejoins parts when a value exceeds 255 reuses j, which is declared by the filtering code at the top of the method. Once the filtering moves into the base class, that declaration is gone, so the rejoin loop has to declare its own int j. Its behaviour doesn't change because it always started j at 0.

I'll keep the behaviour of the out-of-range branch in WholeDigitDocument exactly, including its rough edges. The cut to iLimited - 1 characters still reads getText(0, iLimited - 1), now inside the helper. If the text is shorter than that, the same BadLocationException propagates as today. Fixing that isn't part of this task. The selection after the message, from 0 to sText.length(), also stays as written.

Comments that the restructuring would make false need rewording. The note in WholeLetterOrDigitDocument about compacting into cResults with j counting, with its "a#b c" example, now belongs on the shared filter method. The "Digits and dots pass" note moves onto the IP predicate. The note that the re-entrant insert passes the length check stays valid because the helper still calls insertString.

For a letter-or-digit field with iLimited 5, such as a file-name style field, take a paste of "ab#cdefg" into an empty field. Today the length check passes (0 < 5), the loop keeps "abcdefg" with j at 7, the insert makes the length 7, and the over-limit branch keeps "abcde" and reinserts it. The reinsertion starts from an empty document, passes, and leaves "abcde". With the new lines, filter("ab#cdefg") returns "abcdefg", the same insert happens, and the prefix helper keeps "abcde" and reinserts it through the same override. The result is identical.

For a port field built with iMin 0, iMax 65535 and iLimited 5, typing "7", "0", "0", "0", "0" gives "70000" after the last key. Today the length is 5, which isn't over iLimited, and lNumber 70000 is above 65535. So the limit message is shown, getText(0, 4) gives "7000", the field is cleared and refilled, the reinsertion range-checks 7000 as valid, and the selection spans 0 to 4. With the new lines the digit predicate accepts all five digits, the same branch runs, and the helper is called with iLimited - 1, which is 4. It produces "7000" through the same calls in the same order, and the same message appears first.

For the IP document, a value of "10.256" still splits into "10" and "256". The scope message still shows 256, and the rejoin loop, now with its own j, builds "10.256" and sets "10.25". Letters typed into the IP field are still dropped silently because the predicate accepts only digits and '.'.

Nothing public changes shape. The four constructors keep their signatures, so every existing call site compiles and gets the same document: the two-argument form for project names, patterns and file names, the four-argument form for ports and sizes, the boolean form for the server IP, and the one-argument form for the delimiter field. The protected document classes keep their names and remain PlainDocument subclasses through the new base. showMessage and isValidIp are untouched. The base class is protected and abstract, like the documents are protected, so it adds no public surface.

A test should pin down the filtering and the cutting at the document level. Inserting mixed text into each document should keep exactly the accepted characters. Over-long pastes into letter and digit fields should be cut to iLimited. An out-of-range value in a four-argument field should be cut by one character after the message. The IP field should turn "10.256" into "10.25". Running those against both versions should give identical document text, and the showMessage calls should happen the same number of times.

@@ -42,67 +42,46 @@
 	private JDialog dlgParent;
 	
 	public UserDefineTextField(JDialog dlg)	{
+		// Only quote and opening-bracket characters are accepted, each at most once, and no length
+		// cap applies.
+		initField(dlg, TEXT, new WholePairDocument());
+	}
+	
+	public UserDefineTextField(JDialog dlg, int iLimited)	{
+		this.iLimited = iLimited;
+		// Letters, digits, '-', '_', '.' and spaces, capped at iLimited characters.
+		initField(dlg, TEXT, new WholeLetterOrDigitDocument());
+	}
+	
+	public UserDefineTextField(JDialog dlg, int iMin, int iMax, int iLimited)	{
+		
+		this.iMin = iMin;
+		this.iMax = iMax;
+		this.iLimited = iLimited;
+		// Digits only, capped at iLimited characters and range-checked against iMin..iMax after
+		// each insert.
+		initField(dlg, NUMBER, new WholeDigitDocument());
+	}
+	
+	public UserDefineTextField(JDialog dlg, int iLimited, boolean isIP)	{
+		this.iLimited = iLimited;
+		// Without isIP it is the same digit document, but here iMin and iMax are still 0, so any
+		// value other than 0 is out of range.
+		initField(dlg, NUMBER, isIP ? new WholeIPDocument() : new WholeDigitDocument());
+	}
+	
+	/**
+	 * Shared constructor work: loads the localized bundle, stores the parent dialog and flag,
+	 * installs the document and attaches the popup. Callers assign iLimited, iMin and iMax first.
+	 */
+	private void initField(JDialog dlg, int iFlag, PlainDocument document)	{
 		//language
 		Locale locale = new Locale(CommonData.getIntance().sLanguage);
 		rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/UserDefineTextField", locale);
 		//parent
 		dlgParent = dlg;
-		iFlag = TEXT;
-		// Only quote and opening-bracket characters are accepted, each at most once, and no length
-		// cap applies.
-		setDocument(new WholePairDocument());
-		//popup
-		new TextFiledPopup(this);
-	}
-	
-	public UserDefineTextField(JDialog dlg, int iLimited)	{
-		//language
-		Locale locale = new Locale(CommonData.getIntance().sLanguage);
-		rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/UserDefineTextField", locale);
-		//parent
-		dlgParent = dlg;
-		iFlag = TEXT;
-		this.iLimited = iLimited;
-		// Letters, digits, '-', '_', '.' and spaces, capped at iLimited characters.
-		setDocument(new WholeLetterOrDigitDocument());	
-		//popup
-		new TextFiledPopup(this);
-	}
-	
-	public UserDefineTextField(JDialog dlg, int iMin, int iMax, int iLimited)	{
-		
-		//language
-		Locale locale = new Locale(CommonData.getIntance().sLanguage);
-		rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/UserDefineTextField", locale);
-		//parent
-		dlgParent = dlg;
-		iFlag = NUMBER;
-		this.iMin = iMin;
-		this.iMax = iMax;
-		this.iLimited = iLimited;
-		// Digits only, capped at iLimited characters and range-checked against iMin..iMax after
-		// each insert.
-		setDocument(new WholeDigitDocument());
-		//popup
-		new TextFiledPopup(this);
-	}
-	
-	public UserDefineTextField(JDialog dlg, int iLimited, boolean isIP)	{
-		//language
-		Locale locale = new Locale(CommonData.getIntance().sLanguage);
-		rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/UserDefineTextField", locale);
-		//parent
-		dlgParent = dlg;
-		iFlag = NUMBER;
-		this.iLimited = iLimited;
-		
-		if(isIP)	{
-			setDocument(new WholeIPDocument());
-		}else	{
-			// Same digit document, but here iMin and iMax are still 0, so any value other than 0
-			// is out of range.
-			setDocument(new WholeDigitDocument());
-		}
+		this.iFlag = iFlag;
+		setDocument(document);
 		//popup
 		new TextFiledPopup(this);
 	}
@@ -112,7 +91,42 @@
 		JOptionPane.showMessageDialog(dlgParent, sMsg, Localization.getString(rb, "dialog.title.confirm"), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
-	protected class WholeLetterOrDigitDocument extends PlainDocument	{
+	/**
+	 * Base of the documents that keep only the accepted characters of an insert and drop the
+	 * rest without a message.
+	 */
+	protected abstract class FilteredDocument extends PlainDocument	{
+		
+		protected abstract boolean isAccepted(char c);
+		
+		// Accepted characters are compacted to the front of cResults and j counts them; for
+		// example "a#b c" keeps "ab c" with j at 4 when letters and spaces are accepted.
+		protected String filter(String sString)	{
+			char[] cSources = sString.toCharArray();
+			char[] cResults = new char[cSources.length];
+			int j = 0;
+			for(int i = 0; i < cSources.length; i++)	{
+				if(isAccepted(cSources[i]))	{
+					cResults[j++] = cSources[i];
+				}
+			}
+			return new String(cResults, 0, j);
+		}
+		
+		// Replaces the whole content by its first iLength characters; the re-entrant insert goes
+		// through the subclass insertString and runs its checks again on the kept prefix.
+		protected void keepPrefix(int iLength, AttributeSet attributes) throws BadLocationException	{
+			String sTemp = getText(0, iLength);
+			remove(0, getLength());
+			insertString(0, sTemp, attributes);
+		}
+	}
+	
+	protected class WholeLetterOrDigitDocument extends FilteredDocument	{
+		
+		protected boolean isAccepted(char c)	{
+			return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || Character.isSpaceChar(c);
+		}
 		
 		public void insertString(int iOffs, String sString, AttributeSet attributes) throws BadLocationException	{
 			// A full document refuses inserts outright; a paste into a shorter one still goes in
@@ -121,26 +135,14 @@
 				return;
 			}
 			
-			char[] cSources = sString.toCharArray();
-			char[] cResults = new char[cSources.length];
-			int j = 0;
-			// Allowed characters are compacted to the front of cResults and j counts them; for
-			// example "a#b c" keeps "ab c" with j at 4.
-			for(int i = 0; i < cResults.length; i++)	{
-				if(Character.isLetterOrDigit(cSources[i]) || cSources[i] == '-' || cSources[i] == '_' || cSources[i] == '.'  || Character.isSpaceChar(cSources[i])){
-					cResults[j++] = cSources[i];
-				}
-			}
-			//default function
-			super.insertString(iOffs, new String(cResults, 0, j), attributes);			
+			//default function
+			super.insertString(iOffs, filter(sString), attributes);
 			
 			// Over-limit text is replaced by its first iLimited characters. For example, with
 			// iLimited 5 and 7 characters, 5 are kept, and the re-entrant insert then passes the
 			// length check.
 			if(getLength() > iLimited)	{
-				String sTemp = getText(0, iLimited);
-				remove(0, getLength());
-				insertString(0, sTemp, attributes);
+				keepPrefix(iLimited, attributes);
 			}
 		}
 	}
@@ -149,7 +151,11 @@
 	 * Like the letter-or-digit document but without '.' or spaces, and its limit uses the field's
 	 * trimmed text, so surrounding spaces do not count.
 	 */
-	protected class WholeLetterOrDigitExcludeDotDocument extends PlainDocument	{
+	protected class WholeLetterOrDigitExcludeDotDocument extends FilteredDocument	{
+		
+		protected boolean isAccepted(char c)	{
+			return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+		}
 		
 		public void insertString(int iOffs, String sString, AttributeSet attributes) throws BadLocationException	{
 			// Strict greater-than lets an insert through even at exactly iLimited characters; the
@@ -157,17 +163,9 @@
 			if(UserDefineTextField.this.getText().trim().length() > iLimited)	{
 				return;
 			}
-				
-			char[] cSources = sString.toCharArray();
-			char[] cResults = new char[cSources.length];
-			int j = 0;
-			for(int i = 0; i < cResults.length; i++)	{
-				if(Character.isLetterOrDigit(cSources[i]) || cSources[i] == '-' || cSources[i] == '_'){
-					cResults[j++] = cSources[i];
-				}
-			}
-			//default function
-			super.insertString(iOffs, new String(cResults, 0, j), attributes);			
+			
+			//default function
+			super.insertString(iOffs, filter(sString), attributes);
 			
 			if(UserDefineTextField.this.getText().trim().length() > iLimited)	{
 				// setText replaces the whole content, which re-enters insertString with the kept
@@ -177,23 +175,19 @@
 		}
 	}
 	
-	protected class WholeDigitDocument extends PlainDocument	{
+	protected class WholeDigitDocument extends FilteredDocument	{
+		
+		protected boolean isAccepted(char c)	{
+			return Character.isDigit(c);
+		}
 		
 		public void insertString(int iOffs, String sString, AttributeSet attributes) throws BadLocationException	{
 			if(getLength() >= iLimited)	{
 				return;
 			}
 			
-			char[] cSources = sString.toCharArray();
-			char[] cResults = new char[cSources.length];
-			int j = 0;
-			for(int i = 0; i < cResults.length; i++)	{
-				if(Character.isDigit(cSources[i]))	{
-					cResults[j++] = cSources[i];
-				}
-			}
-			//default function
-			super.insertString(iOffs, new String(cResults, 0, j), attributes);
+			//default function
+			super.insertString(iOffs, filter(sString), attributes);
 			
 			//set Min and Max
 			String sText = getText(0, getLength()).trim();
@@ -208,9 +202,7 @@
 			// Trimming takes precedence over the range check, and the re-entrant insert of the
 			// prefix runs the range check again.
 			if(getLength() > iLimited)	{
-				String sTemp = getText(0, iLimited);
-				remove(0, getLength());
-				insertString(0, sTemp, attributes);
+				keepPrefix(iLimited, attributes);
 				
 			}else if(lNumber < iMin || lNumber > iMax)	{
 				String sMsg = Localization.getString(rb, "message.limit.value1") + " " + iMin + " ~ " + iMax + " " + Localization.getString(rb, "message.limit.value2"); 
@@ -218,9 +210,7 @@
 				
 				// Out-of-range text is cut to its first iLimited - 1 characters; with iLimited 3
 				// and iMax 200, typing "250" leaves "25", which then passes the range check.
-				String sTemp = getText(0, iLimited -1);
-				remove(0, getLength());
-				insertString(0, sTemp, attributes);
+				keepPrefix(iLimited - 1, attributes);
 				
 				// Selecting from the start lets the next typed digits replace the value.
 				setSelectionStart(0);
@@ -266,21 +256,17 @@
 		}
 	}
 	
-	protected class WholeIPDocument extends PlainDocument	{
-		public void insertString(int iOffs, String sString, AttributeSet attributes) throws BadLocationException	{
-			
-			char[] cSources = sString.toCharArray();
-			char[] cResults = new char[cSources.length];
-			int j = 0;
-			
-			for(int i = 0; i < cResults.length; i++)	{	
-				// Digits and dots pass; any other character is dropped without a message.
-				if(Character.isDigit(cSources[i]) || '.' == cSources[i])	{
-					cResults[j++] = cSources[i];
-				}
-			}
-			//default function
-			super.insertString(iOffs, new String(cResults, 0, j), attributes);
+	protected class WholeIPDocument extends FilteredDocument	{
+		
+		// Digits and dots pass; any other character is dropped without a message.
+		protected boolean isAccepted(char c)	{
+			return Character.isDigit(c) || '.' == c;
+		}
+		
+		public void insertString(int iOffs, String sString, AttributeSet attributes) throws BadLocationException	{
+			
+			//default function
+			super.insertString(iOffs, filter(sString), attributes);
 			
 			try	{
 				String sText = UserDefineTextField.this.getText().trim();
@@ -302,7 +288,7 @@
 							StringBuffer sbText = new StringBuffer();
 							// Rejoins the parts up to the offending one, then drops the last
 							// character; "10.256" is rebuilt as "10.256" and set to "10.25".
-							for(j = 0; j < iIndex; j++)	{
+							for(int j = 0; j < iIndex; j++)	{
 								if(j == iIndex - 1)	{
 									sbText.append(sTexts[j]);
 								}else	{
